When someone asks to start the Bible daily plan, the screen cannot tell what happens next. It gets no word on whether the request is held by the user check, running, finished or failed. A held request also cannot be withdrawn, so the plan can start much later, when a valid user arrives, although the person has moved on. Let the screen observe where the request stands and withdraw one that is still held. Asking again while a start is running should not begin a second one. Other deferred actions should keep working as they do today.

Today requestDailyPlan is a thin wrapper: it passes startBibleDailyPlan to checkUserThen and returns. If the user is valid, the coroutine launches immediately. If not, checkUserThen posts true to invalidUserEvent and stores the action in pendingAction. In both cases the caller gets nothing back, and the class exposes no value that says what became of the request. Inside the coroutine, a success ends with repositoryProfile.fetchProfile(), a Failure goes to handleResponseError, and an exception goes to handleError. None of these paths records an outcome that a screen can read.

The held request is the more awkward half. pendingAction stays set until onUserUpdated receives a user that passes isUserValid, and this class offers no operation to drop it. BibleFragment calls both requestDailyPlan and onUserUpdated, so the replay is a normal path. If the person dismisses the prompt and fixes the profile later for an unrelated reason, the plan starts at that point. The deferral itself is useful, but the request needs a way out and a visible state.

I model the request as a small set of states: IDLE, WAITING_FOR_USER, STARTING, STARTED and FAILED. A pair of booleans for loading and error could not express the held case, which is the one specific to this class. It would also allow meaningless combinations. The screen reads the state through a LiveData named dailyPlanState, in line with how user is already exposed. The mutable side stays private so that only the view model moves the state.

There is a threading detail to settle. checkUserThen uses postValue for invalidUserEvent, so it works from any thread today, and I do not want to introduce a setValue that would throw away from the main thread. However, postValue delivers later, so a decision based on the LiveData value could see a stale state. I therefore keep a private planState property whose setter writes the field and posts the same value. The class makes its decisions from the property, and observers receive the posted copy. Intermediate values may be merged when they are posted in quick succession. That is acceptable for a state, because the latest value is the one that matters.

To mark a request as held, requestDailyPlan has to know whether the action ran or was deferred. Changing the return type of checkUserThen would alter a public signature, so I move its body into a private runOrDefer that returns a Boolean. checkUserThen simply delegates to it. An action with a valid user still runs immediately, and an action with an invalid user still triggers invalidUserEvent and lands in pendingAction. requestDailyPlan uses the Boolean to enter WAITING_FOR_USER when the action did not run.

pendingAction is a single slot shared by every action that goes through the check, so withdrawal must not discard somebody else's action. cancelDailyPlanRequest therefore acts only when planState is WAITING_FOR_USER. The reverse case matters too: if another action is deferred while the daily plan is held, it overwrites the slot, as it does now. Without extra care, the state would still claim that the plan is waiting, and a later withdrawal would erase the wrong action. So runOrDefer calls cancelDailyPlanRequest just before it stores a new action, which returns the state to IDLE first. JalvetecViewModel is probably where pendingAction is declared, and it is worth checking that nothing there assigns it as well.

A single state can describe only one start at a time. At present each call to startBibleDailyPlan launches its own coroutine, so two overlapping runs could report STARTED while the other is still working. I keep the Job and return it when it is still active, so a direct caller still receives a Job it can join. requestDailyPlan returns early in the same situation. Otherwise, a user who has become invalid in the meantime would turn a running start into a waiting one. Once the job has finished, whether with STARTED or FAILED, a new request runs normally, so retrying after a failure needs nothing special.

startBibleDailyPlan is public and can be called directly while an earlier request is still held. In that case I clear the held request before entering STARTING, because the direct start already does what was asked. Leaving it in place would start the plan a second time at the next valid user. The same call is harmless during a replay from onUserUpdated: the stored action is already being invoked at that moment, and onUserUpdated sets pendingAction to null afterwards anyway.

Take an invalid user who taps the start control. Under the present lines, invalidUserEvent receives true and pendingAction is set. If the person dismisses the prompt and a valid user arrives later, onUserUpdated invokes the action and the plan starts. Under the new lines, the state also goes from IDLE to WAITING_FOR_USER. If the screen calls cancelDailyPlanRequest, pendingAction becomes null and the state returns to IDLE, so the later valid user starts nothing. If the screen does not call it, the replay happens as before and the state moves on to STARTING.

Now take a valid user without a plan start date who taps twice before the first response arrives. Today two coroutines each call fetchVersions, and both can send the analytics event if the start date is still missing when each one checks it. With the new lines, the second tap finds an active job and returns, so there is one request and at most one event from the two taps. The state goes through STARTING once and ends as STARTED or FAILED.

For the outcomes, STARTED is set only after the block containing fetchProfile has returned, so an exception during the profile refresh counts as FAILED. The value returned by fetchProfile is ignored today and stays ignored; whether it can report a failure without throwing still has to be checked. FAILED is set before handleResponseError or handleError runs, so the state is right even if a handler throws. The handlers receive the same arguments as before. Cancellation is also caught as a Throwable, as it is now, so a cleared view model ends in FAILED, which should matter to nobody by then.

Tests should pin down the transitions rather than the plumbing. The main cases are a held request that is withdrawn and then followed by a valid user, and a held request that is replayed. Another should defer an unrelated action over a held plan, then call cancelDailyPlanRequest and confirm that the unrelated action still runs. Two overlapping starts should produce one fetchVersions call and return the same Job. A Failure response and a thrown exception should both end in FAILED, with their respective handlers still called.

@@ -2,14 +2,17 @@
  * Backs a Bible screen: it loads Bible books and versions through repositories, remembers the
  * selected day tab in preferences, and puts starting the daily plan behind a user check. An action
  * requested while the user fails that check is stored in pendingAction and replayed by
- * onUserUpdated once a valid user arrives, so callers must pass user changes there. Network work
- * runs on the IO dispatcher inside viewModelScope.
+ * onUserUpdated once a valid user arrives, so callers must pass user changes there. The progress of
+ * the daily plan, including a request held by that check, is published through dailyPlanState.
+ * Network work runs on the IO dispatcher inside viewModelScope.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jalvetec.app.data.profile.data.ProfileDataContract
@@ -35,6 +38,20 @@
     private val repositoryProfile: ProfileDataContract.Repository by LazyFactory.create { profileComponent.repositoryProfile() }
     val invalidUserEvent = LiveDataSource<Boolean>()
 
+    // Where a daily plan request stands; WAITING_FOR_USER means the user check is holding it.
+    enum class DailyPlanState { IDLE, WAITING_FOR_USER, STARTING, STARTED, FAILED }
+
+    private val dailyPlanStateData = MutableLiveData(DailyPlanState.IDLE)
+    val dailyPlanState: LiveData<DailyPlanState> get() = dailyPlanStateData
+
+    // postValue delivers later, so decisions read this property and observers get the posted copy.
+    private var planState = DailyPlanState.IDLE
+        set(value) {
+            field = value
+            dailyPlanStateData.postValue(value)
+        }
+    private var dailyPlanJob: Job? = null
+
     var currentDay: Int
         private set
 
@@ -52,15 +69,28 @@
 
     fun onUserUpdated(user: UserProfile) {
         if (repositoryProfile.isUserValid(user)) {
-            // Runs the action deferred by checkUserThen, then clears it so a later valid update
+            // Runs the action deferred by the user check, then clears it so a later valid update
             // does not run it twice; an invalid user leaves it pending.
             pendingAction?.invoke()
             pendingAction = null
         }
     }
 
-    fun requestDailyPlan() = checkUserThen {
-        startBibleDailyPlan()
+    // Does nothing while a start is already running.
+    fun requestDailyPlan() {
+        if (dailyPlanJob?.isActive == true) return
+        if (!runOrDefer { startBibleDailyPlan() }) {
+            planState = DailyPlanState.WAITING_FOR_USER
+        }
+    }
+
+    // Withdraws a daily plan request held by the user check; any other pending action, and a start
+    // that is already running, are left alone.
+    fun cancelDailyPlanRequest() {
+        if (planState == DailyPlanState.WAITING_FOR_USER) {
+            pendingAction = null
+            planState = DailyPlanState.IDLE
+        }
     }
 
     fun fetchBible() = viewModelScope.launch(dispatchersProvider.io()) {
@@ -79,7 +109,16 @@
         currentDay = day
     }
 
-    fun startBibleDailyPlan() = viewModelScope.launch {
+    // Returns the running job when a start is already under way, so starts never overlap.
+    fun startBibleDailyPlan(): Job {
+        dailyPlanJob?.takeIf { it.isActive }?.let { return it }
+        // Starting also settles a request that is still held by the user check.
+        cancelDailyPlanRequest()
+        planState = DailyPlanState.STARTING
+        return viewModelScope.launch { runDailyPlan() }.also { dailyPlanJob = it }
+    }
+
+    private suspend fun runDailyPlan() {
         try {
             when (val response = withContext(dispatchersProvider.io()) { repositoryBible.fetchVersions().toNetworkResponse() }) {
                 is ApiSuccess -> {
@@ -91,12 +130,17 @@
                         }
                         repositoryProfile.fetchProfile()
                     }
+                    planState = DailyPlanState.STARTED
                 }
-                is Failure -> handleResponseError(response)
+                is Failure -> {
+                    planState = DailyPlanState.FAILED
+                    handleResponseError(response)
+                }
             }
         } catch (t: Throwable) {
             // Exceptions from either request or the profile refresh are handled here rather than
             // escaping the coroutine.
+            planState = DailyPlanState.FAILED
             handleError(t)
         }
     }
@@ -104,12 +148,19 @@
     // Runs the action now if the current user passes the check; otherwise signals the invalid user
     // and keeps the action pending until the user is updated.
     fun checkUserThen(action: () -> Unit) {
+        runOrDefer(action)
+    }
 
+    // Returns whether the action ran at once. There is one pending slot, so a deferred action
+    // replaces a held daily plan request, whose state must then stop saying that it waits.
+    private fun runOrDefer(action: () -> Unit): Boolean {
         if (repositoryProfile.isUserValid(user.value)) {
             action()
-        } else {
-            invalidUserEvent.postValue(true)
-            pendingAction = { action.invoke() }
+            return true
         }
+        cancelDailyPlanRequest()
+        invalidUserEvent.postValue(true)
+        pendingAction = { action.invoke() }
+        return false
     }
 }
